Several cases about answers that the server refuses, never gets or is slow to take judge the result mostly by what the screen shows. The resend case passes once the next screen opens, without looking for the answer. The lost-connection case only assumes that nothing arrived. The slow-server case would not notice the same answer going out twice.

Please make these cases check what the server actually received. Also cover an answer the child taps while the server is slow, both mid-practice and on the last question. Lost or doubled answers are the failures that matter most here.

The cases concerned are about trouble between the phone and the server, so the server's side is where their verdict belongs. Today most of them take it from the screen. A question count that moves on, or a next activity that starts, shows that the screen carried on. It does not show that the answer arrived, or that it arrived only once.

The resend case is the clearest gap. Its comment says that, after the route is restored, the second tap must resend the answer and finish. Only the finishing half is checked: the test waits for a started activity and compares its class name with AnswerQuestionActivity. Suppose the screen treats the second tap as plain navigation and drops the refused answer. The activity still starts, the name still matches, and the case passes with the child's answer gone.

With the new lines the same faulty screen fails. The practice table is keyed by student and question, so the answer belongs under "21:11". If nothing is resent, the lookup gives null, the wait for "A" never succeeds, and the case stops there. For a correct screen the lookup gives "A", because the first option row is the one tapped before the refusal. The class name comparison stays where it is, so the case only gets stricter.

I also want the middle of that case pinned. While the put-answer route is removed, the refusal is told by a toast, and at that moment the table must hold nothing for question 11. Without this, an "A" already lying in the table could pass for the resent one. For the same reason I remove that key before the first tap on the next button. The table is static and outlives a test, so a value left by something that ran earlier would otherwise spoil both checks.

That brings a cleanup duty. Once the resend succeeds, "21:11" sits in a table that later tests share, and the present code never takes it out. I put the second half of the case in a try block whose finally removes the key. The first half needs no such guard, since with the route removed nothing can be recorded there.

The lost-connection case has a milder version of the same flaw. Its comment says the answer never reached the server, yet the only thing awaited is "2/2" in the count. One assertion that the task's answers have no entry for "9:21:11" turns the remark into a check. It costs nothing in time, because the server is already stopped when the button is pressed.

The slow-server case needs a count, not a value. Its wait asks for three things: an empty answer under "21:17", the count at "2/3", and a timer that is not at zero. Take a screen whose countdown sends question 17 a second time while the first request is still held. The second write puts the same empty string over the first, so all three conditions hold and the duplicate goes unseen. Counting requests gives 2 for that screen and 1 for a correct one, and the new assertion accepts only 1.

The place to count is the wrapper the case already puts in front of the route, which holds each answer for 2500 milliseconds and then passes it on. The count has to go up on arrival, before the sleep. Counting after the sleep would let a duplicate that is still held escape when the assertion runs. If the server happens to take requests strictly one after another, a queued duplicate is counted only when the first is released, so in that arrangement the check may be less sharp. I still have to check how it serves them.

I considered telling the requests apart by reading the question out of the body. The wrapper only hands the body on, and relying on its shape would tie the test to details it has no need of. A plain total is enough, since by the time the wait is over only one question has been up for sending: the next one has just appeared and its own countdown is under way.

Two situations are missing altogether. The slow server is only met when time runs out, whereas a child normally taps an option and then the button. So I add a practice of three questions where A is tapped, the button is pressed once and the route is slow. It must end with "A" under "21:20", the count at "2/3" and a single request. The other is a practice of one question, where the same tap must open AnswerQuestionActivity, record "A" under "21:23" and again cost one request.

In that last case I wait for the recorded answer after looking at the started activity, and do not assert it immediately. The case is about the answer arriving once, not about the exact moment the screen changes. Were the screen to open a little ahead of the server's record, that alone should not turn it red. The count comes last, once the answer is known to be in.

Three cases now want the same slow route, so the wrapper becomes a small helper that takes the path and the holding time and hands back the counter. An AtomicInteger suits it, as the requests are probably handled on the server's threads while the assertion reads from the test's. An interrupted sleep is treated as it is now: the interrupt flag is set again and the request still goes through. Putting the route back remains the caller's job in finally, the same way the refusing case handles its route. A helper that restored everything by itself would hide that the map is shared.

The new cases use question ids that the neighbouring cases here do not, and each removes its own keys afterwards. That way a late write or a failed run does not feed an answer to another case. Holding the route for the same two and a half seconds as before keeps them within a delay that the existing default wait already copes with, so no wait needs a longer limit.

What I cannot settle by reading is whether the older screen really sends just once when the button is tapped during a slow request. The cases state what a child's answer deserves. If one of them fails, that points at the screen, and the expectation should not be relaxed to fit. None of the existing waits or comparisons is removed or weakened, so whatever these cases catch today they go on catching.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import standin.server.ContentRoutes;
@@ -197,6 +198,8 @@
         // Reaching "2/2" shows the screen advances even though the answer never reached the
         // server.
         await(() -> count.getText().toString().equals("2/2"));
+        // Nothing of question 11 was taken before the connection went.
+        assertFalse(ContentRoutes.ANSWERS.containsKey("9:21:11"));
     }
 
     @Test
@@ -242,6 +245,8 @@
         touch(options.getChildAt(0));
         // Without this route the put-answer request fails, so the first tap gets a toast. After
         // the route is restored, the second tap must resend the answer and finish.
+        Map<?, ?> practice = (Map<?, ?>) practiceTable();
+        practice.remove("21:11"); // an answer left from earlier would pass for the one sent again
         StandInServer.Route put = StandInServer.ROUTES.remove("rms/classHour/putAnswer");
         try {
             // Counting the toasts first ensures the awaited toast is new rather than one left by
@@ -249,13 +254,20 @@
             int toasts = ShadowToast.shownToastCount();
             touch(answering.findViewById(R.id.btn_question_next)); // 完成, while the server cannot take the answer
             await(() -> ShadowToast.shownToastCount() > toasts); // its refusal told
+            assertFalse(practice.containsKey("21:11"));
         } finally {
             StandInServer.ROUTES.put("rms/classHour/putAnswer", put);
         }
-        touch(answering.findViewById(R.id.btn_question_next));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Finishing the one-question practice opens AnswerQuestionActivity.
-        assertEquals(AnswerQuestionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            touch(answering.findViewById(R.id.btn_question_next));
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // Finishing the one-question practice opens AnswerQuestionActivity.
+            assertEquals(AnswerQuestionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The screen moving on is not enough: the refused answer itself must have arrived.
+            await(() -> "A".equals(practice.get("21:11")));
+        } finally {
+            practice.remove("21:11"); // the stand-in's tables outlive the test
+        }
     }
 
     @Test
@@ -268,16 +280,8 @@
         await(Duration.ofMillis(100), () -> count.getText().toString().equals("1/3"));
         Map<String, String> practice = (Map<String, String>) practiceTable();
         StandInServer.Route put = StandInServer.ROUTES.get("rms/classHour/putAnswer");
-        // Wraps the original route so each answer is held 2.5 seconds, then passed on and recorded
-        // as usual.
-        StandInServer.ROUTES.put("rms/classHour/putAnswer", body -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return put.answer(body);
-        });
+        // Each answer is counted, held 2.5 seconds, then passed on and recorded as usual.
+        AtomicInteger requests = slowed("rms/classHour/putAnswer", 2500);
         try {
             // With one second left, the countdown reaches zero while the slow send is still
             // pending.
@@ -286,10 +290,77 @@
             // no longer shows zero, meaning the next question got its own countdown.
             await(() -> "".equals(practice.get("21:17")) && count.getText().toString().equals("2/3")
                     && !timing.getText().toString().equals(TimeUtils.setToPlayTime(0)));
+            // A second sending would store the same empty answer, so only the count can tell it.
+            assertEquals(1, requests.get());
         } finally {
             StandInServer.ROUTES.put("rms/classHour/putAnswer", put);
             practice.keySet().removeAll(List.of("21:17", "21:18", "21:19")); // the stand-in's tables outlive the test
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anAnswerTappedWhileTheServerIsSlowIsSentOnceAndTheNextQuestionComes() throws Exception {
+        // the older answering screen, a practice of three questions
+        UAnswerQuestionActivity answering = olderAnsweringScreen("1", 0L, 20, 21, 22);
+        RecyclerView options = answering.findViewById(R.id.rv_question_select);
+        TextView count = answering.findViewById(R.id.tv_question_count);
+        await(Duration.ofMillis(100), () -> options.getChildCount() == 3 && count.getText().toString().equals("1/3"));
+        touch(options.getChildAt(0));
+        Map<String, String> practice = (Map<String, String>) practiceTable();
+        StandInServer.Route put = StandInServer.ROUTES.get("rms/classHour/putAnswer");
+        AtomicInteger requests = slowed("rms/classHour/putAnswer", 2500);
+        try {
+            touch(answering.findViewById(R.id.btn_question_next));
+            await(() -> "A".equals(practice.get("21:20")) && count.getText().toString().equals("2/3"));
+            assertEquals(1, requests.get());
+        } finally {
+            StandInServer.ROUTES.put("rms/classHour/putAnswer", put);
+            practice.keySet().removeAll(List.of("21:20", "21:21", "21:22")); // the stand-in's tables outlive the test
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLastAnswerTheServerIsSlowToTakeIsSentOnceAndThePracticeEnds() throws Exception {
+        // the older answering screen, a practice of one question
+        UAnswerQuestionActivity answering = olderAnsweringScreen("1", 0L, 23);
+        RecyclerView options = answering.findViewById(R.id.rv_question_select);
+        await(Duration.ofMillis(100), () -> options.getChildCount() == 3);
+        touch(options.getChildAt(0));
+        Map<String, String> practice = (Map<String, String>) practiceTable();
+        StandInServer.Route put = StandInServer.ROUTES.get("rms/classHour/putAnswer");
+        AtomicInteger requests = slowed("rms/classHour/putAnswer", 2500);
+        try {
+            touch(answering.findViewById(R.id.btn_question_next));
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals(AnswerQuestionActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            await(() -> "A".equals(practice.get("21:23")));
+            assertEquals(1, requests.get());
+        } finally {
+            StandInServer.ROUTES.put("rms/classHour/putAnswer", put);
+            practice.remove("21:23"); // the stand-in's tables outlive the test
+        }
+    }
+
+    /**
+     * Makes the server slow on one route: each request is counted, held for the time given, then passed on to the route
+     * as it was. Returns the running count. The caller puts the route back in finally.
+     */
+    private static AtomicInteger slowed(String path, long millis) {
+        StandInServer.Route route = StandInServer.ROUTES.get(path);
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.ROUTES.put(path, body -> {
+            requests.incrementAndGet(); // on arrival, so a second request counts while the first is held
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return route.answer(body);
+        });
+        return requests;
     }
 
     @Test
